Track lists reach the screens in whatever order their source returns them, whether that is the media store, the favourites database or an album query. The track type offers no ordering of its own. Sorting by title, artist or album is therefore left to plain string order: "Zebra" lands before "apple", "The Wall" files under T, accented names drift to the end, and the "<unknown>" artist placeholder lands ahead of every real artist.

Tracks should carry ready-made title, artist and album orderings that people would find natural. Each ordering should return 0 only for tracks that are equal, so sorted collections never drop a track. The saved JSON and the parcel layout must not change.

Today the track type is a plain holder of nine metadata values and a selected flag. It is Parcelable so lists can travel in intents, and its plain fields are what Gson writes and reads for the player preferences. Identity rests on song_id alone: equals compares only that id and hashCode returns it. Nothing in the class says how two different tracks should be ordered. There is no Comparable implementation and no comparator.

Tracks are built in several places: from media store cursors in HomeActivity, from rows in DBHelper, from album queries in AlbumAdapter_Sub and from artist queries in ArtistDetailsActivity. Each source returns its own order. Any screen that wants a sorted list has to write its own comparison over getTitle, getArtist or getAlbum. The obvious one-liner is getTitle().compareTo(other.getTitle()), and it goes wrong in ways a music library cannot accept. Upper case sorts before lower case, so "Zebra" comes before "apple". A leading "The" files "The Wall" under T. "Édith" falls after every ASCII letter. The media store's "<unknown>" marker for a missing artist starts with '<', so it sorts ahead of every letter. A null title throws.

A second trap is more subtle. A comparator that looks only at the title returns 0 for two different songs that are both called "Intro". Put those tracks in a TreeSet, or run any de-duplicating sorted structure over them, and one of the two songs silently disappears. The class already says that equality means the same song_id. Any ordering it offers should agree with that, returning 0 only when the ids match.

So the feature belongs in this class. It should offer three public, static orderings, BY_TITLE, BY_ARTIST and BY_ALBUM, in the same anonymous-class style as CREATOR. It should also offer public getters for the normalised key behind each one, getTitleSortKey, getArtistSortKey and getAlbumSortKey. Screens that want section headers or a fast-scroll letter can then use the same key the sort uses, instead of building their own.

The normalisation lives in one private static helper, sortKey. A null value gives "". So does a value that equals MediaStore.UNKNOWN_STRING once trimmed, ignoring case. Any other value is trimmed. It is decomposed with Normalizer to NFD, and combining marks matching \p{M} are stripped, so "é" becomes "e". It is lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Finally, at most one leading article from a small table of "the ", "a " and "an " is dropped and the rest trimmed again.

The article check requires the key to be longer than the prefix. A title that is just "The" or "A" keeps its text instead of collapsing to "". Only one article is removed, so "The A Team" becomes "a team" and not "team". Because of the second trim, "The  Wall" with two spaces still gives "wall".

The empty key doubles as the "missing" marker. A second helper, compareKeys, sends empty keys after non-empty ones and otherwise uses String.compareTo, which is safe here because both sides are already lower-cased and stripped of accents. Two empty keys compare as 0, so the next criterion decides.

The composite orderings follow library conventions. BY_TITLE looks only at the title. BY_ARTIST goes artist, then album, then title, so one artist's albums stay together. BY_ALBUM goes album, then title. Each one ends with compareIds on song_id when every key ties, which keeps the orderings consistent with equals. I write compareIds as an explicit three-way comparison rather than Integer.compare, so it does not depend on the platform level. Since it compares and never subtracts, it cannot overflow.

I considered a few alternatives. Implementing Comparable would force one natural order, but the screens need three, and a natural order by title would still have to tie-break by id. Collator would give true locale-aware collation, but a Collator instance is not safe to share across threads. Creating one per comparison is expensive, and building one per sort would push the work back onto every caller. Stripping marks with Normalizer and lower-casing with Locale.ROOT covers the common cases without those problems.

I also considered precomputing the keys into fields. That would touch the parcel constructor and writeToParcel. Marking them transient would keep them out of Gson, but it adds lazy state to a class that is otherwise a plain value. I decided against it. Recomputing the key on every comparison costs at least two normalisations per compare, which is fine for library-sized lists.

Storage formats stay as they are. The new fields are static: the table of articles and the three comparators. Gson skips static fields by default and Parcel only sees what writeToParcel writes, so saved preferences and intents keep the exact layout the parcel constructor expects. The only new imports are android.provider.MediaStore, java.text.Normalizer, java.util.Comparator and java.util.Locale. Every existing constructor call and getter behaves as before. equals and hashCode keep their logic. I only extend their comments to say that the orderings break ties on song_id, and I add a line to the class comments describing the orderings.

Here is an example. Take titles "Zebra" (id 5), "apple" (id 9) and "the Wall" (id 2). Plain String order gives "Zebra", "apple", "the Wall". BY_TITLE computes the keys "zebra", "apple" and "wall" and gives apple, the Wall, Zebra.

Another example is artists "<unknown>" (id 1), "Édith Piaf" (id 4) and "Eagles" (id 3). Plain order puts "<unknown>" first and "Édith Piaf" last. BY_ARTIST computes "", "edith piaf" and "eagles" and gives Eagles, Édith Piaf, then the unknown track. Two tracks titled "Intro" with ids 7 and 3 compare as nonzero under BY_TITLE, with id 3 first, so a TreeSet built with that comparator keeps both.

A test should pin down several things. Case, articles and accents are ignored, and a bare "The" keeps its key. Null and "<unknown>" values sort last and do not throw. Ties fall back to song_id, and compare returns 0 exactly when equals is true. The artist ordering keeps a single artist's albums together. A test should also confirm that a parcel round trip and a Gson round trip give the same values as before.

@@ -3,17 +3,25 @@
  * title. The Parcel constructor and writeToParcel are a matched pair that handle the same ten
  * values in the same order. CREATOR is what Android uses to rebuild instances from a Parcel.
  * Identity rests on song_id alone, so equals and hashCode ignore every other field, selected
- * included.
+ * included. BY_TITLE, BY_ARTIST and BY_ALBUM order tracks the way a music library does (case,
+ * accents and a leading article ignored, missing values last) and fall back to song_id, so they
+ * agree with equals.
  */
 package vsv.calistonsoftech.hdvideoplayerallformatvideoplayertwenty.audio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One audio track. Plain fields, so Gson can write and read it (PlayerPref); Parcelable, so lists
  * of it travel in intents. Two tracks are equal when their song ids are equal, which lets a freshly
- * queried track find its twin in the player queue.
+ * queried track find its twin in the player queue. The static orderings and sort keys are derived
+ * on demand and are neither parcelled nor stored by Gson.
  */
 public class TrackListData implements Parcelable {
 
@@ -31,6 +39,9 @@
      * part in equals.
      */
     private boolean selected;
+
+    /** Leading words skipped when ordering, so "The Wall" sorts under W. Only one is removed. */
+    private static final String[] SORT_IGNORED_PREFIXES = {"the ", "a ", "an "};
 
     public TrackListData(int song_id, int album_id, String title, String artist, String album, String path,
                          String duration, String extension, String albumArt) {
@@ -75,6 +86,42 @@
         }
     };
 
+    /**
+     * Orders by title sort key; tracks with no title go last. Ties fall back to song_id, so the
+     * result is 0 only for tracks that are equal.
+     */
+    public static final Comparator<TrackListData> BY_TITLE = new Comparator<TrackListData>() {
+        @Override
+        public int compare(TrackListData a, TrackListData b) {
+            int result = compareKeys(a.getTitleSortKey(), b.getTitleSortKey());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /**
+     * Orders by artist, then album, then title, keeping an artist's albums together; unknown
+     * artists go last. Ties fall back to song_id.
+     */
+    public static final Comparator<TrackListData> BY_ARTIST = new Comparator<TrackListData>() {
+        @Override
+        public int compare(TrackListData a, TrackListData b) {
+            int result = compareKeys(a.getArtistSortKey(), b.getArtistSortKey());
+            if (result == 0) result = compareKeys(a.getAlbumSortKey(), b.getAlbumSortKey());
+            if (result == 0) result = compareKeys(a.getTitleSortKey(), b.getTitleSortKey());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
+    /** Orders by album, then title; unknown albums go last. Ties fall back to song_id. */
+    public static final Comparator<TrackListData> BY_ALBUM = new Comparator<TrackListData>() {
+        @Override
+        public int compare(TrackListData a, TrackListData b) {
+            int result = compareKeys(a.getAlbumSortKey(), b.getAlbumSortKey());
+            if (result == 0) result = compareKeys(a.getTitleSortKey(), b.getTitleSortKey());
+            return result != 0 ? result : compareIds(a, b);
+        }
+    };
+
     public int getSong_id() {
         return song_id;
     }
@@ -109,6 +156,46 @@
 
     public String getAlbumArt() {
         return albumArt;
+    }
+
+    /** The key BY_TITLE sorts on; "" when the title is missing. */
+    public String getTitleSortKey() {
+        return sortKey(title);
+    }
+
+    /** The key BY_ARTIST sorts on first; "" when the artist is missing or unknown. */
+    public String getArtistSortKey() {
+        return sortKey(artist);
+    }
+
+    /** The key BY_ALBUM sorts on first; "" when the album is missing or unknown. */
+    public String getAlbumSortKey() {
+        return sortKey(album);
+    }
+
+    /**
+     * Trims, strips accents, lower-cases and drops one leading article, so "The Beatles" and
+     * "beatles" share a key and "Édith" sorts with "edith". A null value or the MediaStore
+     * unknown marker gives "", which the orderings place last.
+     */
+    private static String sortKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String key = value.trim();
+        if (key.equalsIgnoreCase(MediaStore.UNKNOWN_STRING)) {
+            return "";
+        }
+        key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        key = key.toLowerCase(Locale.ROOT);
+        for (String prefix : SORT_IGNORED_PREFIXES) {
+            // A bare article such as "The" keeps its text instead of becoming "".
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                key = key.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        return key;
     }
 
     public boolean isSelected() {
@@ -124,7 +211,8 @@
         if (this == o) return true;
         if (!(o instanceof TrackListData)) return false;
         // Tracks with the same song_id are equal even if other fields differ; a track with id 42
-        // and selected true equals one with id 42 and selected false.
+        // and selected true equals one with id 42 and selected false. The orderings break their
+        // ties on song_id, so they return 0 exactly when this returns true.
         return song_id == ((TrackListData) o).song_id;
     }
 
@@ -133,6 +221,22 @@
         // Consistent with equals: the id itself serves as the hash, so equal tracks hash alike in
         // hash-based collections.
         return song_id;
+    }
+
+    /** Compares sort keys, putting empty (missing) keys after all others. */
+    private static int compareKeys(String a, String b) {
+        boolean aBlank = a.isEmpty();
+        boolean bBlank = b.isEmpty();
+        if (aBlank || bBlank) {
+            return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /** Final tie-break shared by every ordering; compares rather than subtracts, so no overflow. */
+    private static int compareIds(TrackListData a, TrackListData b) {
+        if (a.song_id == b.song_id) return 0;
+        return a.song_id < b.song_id ? -1 : 1;
     }
 
     @Override
